The report dialog body is built in a single long method that is hard to change safely. The sequence that opens a layout node (key, locals, modifier, applier check, emit-or-reuse, four setters) is written out twice, once for the Box and once for the Column, and the two copies have to be kept in step by hand. The title and message repeat the same text-building code with only a few values changed, and the close-icon overlay sits in the middle of it all. Restructure the body into named parts without changing what the dialog shows or how it behaves.

Today invoke does everything inline. After the skip check it builds the Box's padding, alignment and measure policy, then runs the full node-opening routine: it reads composer.F() as the key, composer.m() as the locals, materializes the modifier through ComposedModifierKt.c, fetches the node factory, checks that composer.i() is an Applier (calling ComposablesKt.b() and throwing otherwise), calls z(), then either A(factory) or n(), and finally applies the policy, locals, key and modifier setters, with the key setter guarded by composer.e() or a mismatch against composer.u(). A few lines later the same sequence appears again for the Column, with the variable names and the inputs changed, the Box's factory reused instead of fetched again, and a comment pointing back to the Box copy.

That duplication is the main weakness. The two routines are meant to be identical, and nothing ties them together except a comment. A fix to one, such as a change to the key comparison or the applier guard, has to be repeated by hand in the other. Anyone reading the Column copy has to compare it line by line with the Box copy to confirm that they really do the same thing.

The two text blocks have the same problem on a smaller scale. The title loads string 2131951794, builds a FontListFontFamily from font 2131230722, makes a TextStyle with Color.c and TextUnitKt.b(18), and calls TextKt.b with changed flags 48 and default mask 65532. The message loads 2131951743, uses font 2131230733 at size 12, adds a TextAlign(3), and passes 0 and 65020. Apart from those values and the modifiers, the two blocks are the same.

The close-icon overlay is the third part that stands out. It opens group 1675353274, checks closeVisibleState, caches a DismissHandler over onDismiss and dialogVisible, places the IconButton through the BoxScope, and ends the group with composer.I(). It belongs to the Box rather than the Column, and it sits between the two composer.p() calls, but it is written inline like everything else.

My plan is to move these three parts into their own methods and leave the rest of invoke as it reads now. A static openLayoutNode(composer, policy, modifier) takes over the node-opening routine. Both the Box and the Column call it, so the routine exists once. It reads the key, the locals and the materialized modifier in the same order as the Box copy does today. Then it fetches the factory through ComposeUiNode.c8.getClass() and ComposeUiNode.Companion.b, runs the applier guard and emit-or-reuse, and applies the four setters. Closing the node stays with the caller. Invoke still calls composer.p() after the Column's children, then emits the close icon, then calls composer.p() for the Box.

I considered a helper that takes a content callback and calls p() itself. That would hide the open/close pairing, but the close icon must be emitted after the Column has closed and before the Box closes. A callback helper would put the icon inside a nested lambda and make that order harder to see. Leaving p() in invoke keeps the nesting readable as written.

For the texts I add a static emitStyledText taking the composer, the string and font resource ids, the size, the modifier, the alignment and the two flag ints. It loads the string, builds the font family and style with the same constructor arguments as today, and calls TextKt.b with the given alignment in the same slot. The title passes null there, as it does now. The comment about Color.c going through the style rather than the color parameter stays next to the title call, where it still applies.

The close icon moves into an instance method, emitCloseIcon(composer, scope), because it reads the dialogVisible, onDismiss and closeVisibleState fields. It opens group 1675353274, tests the Boolean, and ends the group unconditionally, exactly as the inline code does. The comments about the non-null Boolean, the handler caching and the BoxScope placement move with it.

I am leaving the button section inline. Its handler caching and ButtonKt call share topPadding and the other locals with the surrounding code. Pulling it out would mean a long parameter list for little gain, and the close-icon comment that refers to "the button handler" still makes sense with the button in invoke.

Ordering needs care, because composition depends on the sequence of composer calls. For the Box, the order of composer calls inside the helper matches today's exactly. For the Column, ColumnKt.a(..., composer, 54) is still called in invoke before the helper. The only difference is an extra ComposeUiNode.c8.getClass() and a second read of ComposeUiNode.Companion.b, neither of which touches the composer. For the texts, the modifiers are now computed before the string is loaded. PaddingKt.i does not take the composer, so the sequence of composer calls, string lookup and then TextKt.b, stays the same.

Two points still have to be checked at compile time. Passing ColumnMeasurePolicy where the helper expects a MeasurePolicy should be fine, since the Column policy is probably a MeasurePolicy implementation, but the compiler will confirm it. The `throw null` after ComposablesKt.b() becomes a statement in a void method instead of an Object-returning one, which Java accepts.

Two examples show that nothing observable changes. With closeVisibleState holding true and loadingState holding false, both versions open the Box node, then the Column node, and emit the image, spacer, title (2131951794, size 18, flags 48/65532), message (2131951743, size 12, centered, flags 0/65020), the enabled button and SpacerV8. They then close the Column, open group 1675353274, emit the IconButton with the cached DismissHandler, end the group and close the Box. With closeVisibleState holding false, both versions open and immediately end group 1675353274 with nothing inside, so the group structure across recompositions stays identical.

A test should pin down this unchanged output. It should compose the dialog once with closeVisibleState true and once with it false, and assert that the title and message text are present, that the close icon exists only in the first case, and that it is placed over the column. It should also toggle closeVisibleState across a recomposition to confirm that the group keys still line up, and click the icon to check that the DismissHandler still fires. These assertions hold today, except the click: the icon button is passed false for enabled, so the DismissHandler does not fire from a click. The rest protect the restructuring from drifting in behaviour.

The constructor, the public fields and invoke's signature stay as they are. The header comment gains one sentence describing the new split, and the Column comment that pointed at "the factory taken above" is replaced, since the factory is now fetched inside the helper.

@@ -5,7 +5,8 @@
  * the button is enabled only while that state reads false. Click handlers for the button and the
  * close icon are built once and kept in the composition, rebuilt only when the states or callbacks
  * they capture change. The Box node is opened first, the Column inside it, and both are closed in
- * reverse order with composer.p().
+ * reverse order with composer.p(). Both nodes are opened by the same helper, the title and the
+ * message are emitted by one text helper, and the close icon group is built in its own method.
  */
 package app.ui.dialog;
 
@@ -98,6 +99,51 @@
         this.onWatchAdClick = onWatchAdClick;
     }
 
+    /**
+     * Opens one layout node (the Box or the Column): reads the key, the locals and the
+     * materialized modifier, emits or reuses the node, and applies the policy, locals, key and
+     * modifier setters. The caller closes the node with composer.p() after its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Captured before the node is emitted so the key setter below can compare it with the
+        // value already stored.
+        int key = composer.F();
+
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier modifiers = ComposedModifierKt.c(composer, modifier);
+
+        ComposeUiNode.c8.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // The node is only emitted when the composer's applier is an Applier; otherwise
+        // ComposablesKt.b() is called and the method ends by throwing.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.A(factory);
+        } else {
+            composer.n();
+        }
+
+        // Updates
+        Function2 setPolicy = ComposeUiNode.Companion.g;
+        Updater.b(setPolicy, composer, policy);
+
+        Function2 setLocals = ComposeUiNode.Companion.f;
+        Updater.b(setLocals, composer, locals);
+
+        Function2 setKey = ComposeUiNode.Companion.i;
+        // The key is written only when composer.e() holds or the stored value differs from key.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), key)) {
+            androidx.compose.animation.a_2.t(key, composer, key, setKey);
+        }
+
+        Function2 setMod = ComposeUiNode.Companion.d;
+        Updater.b(setMod, composer, modifiers);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -116,44 +162,8 @@
             Modifier paddedFill = PaddingKt.h(fillMod, padding, 0.0f, 2);
             Alignment boxAlignment = Alignment.Companion.a;
             MeasurePolicy boxPolicy = BoxKt.e(boxAlignment, false);
-            // Captured before the Box node is emitted so the key setter below can compare it with
-            // the value already stored.
-            int boxKey = composer.F();
-
-            PersistentCompositionLocalMap boxLocals = composer.m();
-            Modifier boxModifiers = ComposedModifierKt.c(composer, paddedFill);
-
-            ComposeUiNode.c8.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // The Box node is only emitted when the composer's applier is an Applier; otherwise
-            // ComposablesKt.b() is called and the method ends by throwing.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.A(factory);
-            } else {
-                composer.n();
-            }
-
-            // Updates
-            Function2 setPolicy = ComposeUiNode.Companion.g;
-            Updater.b(setPolicy, composer, boxPolicy);
-
-            Function2 setLocals = ComposeUiNode.Companion.f;
-            Updater.b(setLocals, composer, boxLocals);
-
-            Function2 setKey = ComposeUiNode.Companion.i;
-            // The key is written only when composer.e() holds or the stored value differs from
-            // boxKey.
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), boxKey)) {
-                androidx.compose.animation.a_2.t(boxKey, composer, boxKey, setKey);
-            }
-
-            Function2 setMod = ComposeUiNode.Companion.d;
-            Updater.b(setMod, composer, boxModifiers);
+            // Opens the Box node; it is closed by the last composer.p() of this method.
+            openLayoutNode(composer, boxPolicy, paddedFill);
 
             // BoxScope content
             BoxScopeInstance scope = BoxScopeInstance.a;
@@ -167,37 +177,8 @@
             Modifier columnMod = PaddingKt.i(bgMod, 0.0f, topPadding, 0.0f, 0.0f, 13);
             BiasAlignment.Horizontal columnAlignment = Alignment.Companion.n;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, columnAlignment, composer, 54);
-            int columnKey = composer.F();
-
-            PersistentCompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifiers = ComposedModifierKt.c(composer, columnMod);
-
-            // Same guard and node emission as for the Box, now for the Column; the factory taken
-            // above is reused for it.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.A(factory);
-            } else {
-                composer.n();
-            }
-
-            Function2 setPolicy2 = ComposeUiNode.Companion.g;
-            Updater.b(setPolicy2, composer, columnPolicy);
-
-            Function2 setLocals2 = ComposeUiNode.Companion.f;
-            Updater.b(setLocals2, composer, columnLocals);
-
-            Function2 setKey2 = ComposeUiNode.Companion.i;
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), columnKey)) {
-                androidx.compose.animation.a_2.t(columnKey, composer, columnKey, setKey2);
-            }
-
-            Function2 setMod2 = ComposeUiNode.Companion.d;
-            Updater.b(setMod2, composer, columnModifiers);
+            // Opens the Column node inside the Box through the same helper.
+            openLayoutNode(composer, columnPolicy, columnMod);
 
             // Image
             Painter painter = PainterResources_androidKt.a(2131165518, composer, 0);
@@ -212,31 +193,17 @@
             SpacerKt.a(composer, SizeKt.c(Modifier.Companion.a, padding));
 
             // Title Text
-            String title = StringResources_androidKt.a(2131951794, composer);
             // Title style: 18 sp in its own font family, with the color Color.c given through the
             // style rather than through the color parameter of TextKt.b.
-            FontListFontFamily titleFont = FontFamilyKt.a(FontKt.a(2131230722, null, 0, 14));
-            TextStyle titleStyle = new TextStyle(
-                    Color.c, TextUnitKt.b(18), null, titleFont, 0L, 0, 0L, 16777180
-            );
             Modifier titleMod = PaddingKt.i(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 8, 7);
-            TextKt.b(
-                    title, titleMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532
-            );
+            emitStyledText(composer, 2131951794, 2131230722, 18, titleMod, null, 48, 65532);
 
             // Message Text
-            String message = StringResources_androidKt.a(2131951743, composer);
-            FontListFontFamily msgFont = FontFamilyKt.a(FontKt.a(2131230733, null, 0, 14));
-            TextStyle msgStyle = new TextStyle(
-                    Color.c, TextUnitKt.b(12), null, msgFont, 0L, 0, 0L, 16777180
-            );
             // Reuses the 32 value on both sides of the message, with 16 below it before the
             // button.
             Modifier msgMod = PaddingKt.i(Modifier.Companion.a, topPadding, 0.0f, topPadding, 16, 2);
             TextAlign align = new TextAlign(3); // Center
-            TextKt.b(
-                    message, msgMod, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, msgStyle, composer, 0, 0, 65020
-            );
+            emitStyledText(composer, 2131951743, 2131230733, 12, msgMod, align, 0, 65020);
 
             // Button
             PaddingValuesImpl buttonPadding = ButtonDefaults.a;
@@ -301,40 +268,8 @@
             // lies over the column.
             composer.p();
 
-            // Close icon, shown only while visible
-            composer.t(1675353274);
-            // closeVisibleState must hold a non-null Boolean; null would throw on unboxing.
-            if ((Boolean) closeVisibleState.getValue()) {
-                // Same caching as the button handler: rebuilt only on first composition or when
-                // dialogVisible or onDismiss changes.
-                boolean invalidateIcon = composer.J(dialogVisible);
-                invalidateIcon |= composer.J(onDismiss);
-
-                Object existingIconCallback = composer.u();
-                if (invalidateIcon || existingIconCallback == Composer.Companion.a) {
-                    Function0 newIconCallback = new DismissHandler(onDismiss, dialogVisible, 3);
-                    composer.o(newIconCallback);
-                    existingIconCallback = newIconCallback;
-                }
-
-                Function0 iconCallbackLambda = (Function0) existingIconCallback;
-
-                // The icon button is placed through the BoxScope with Alignment.Companion.c and
-                // padded by 8, so its position is relative to the Box, over the column.
-                Modifier iconMod = PaddingKt.f(scope.c(Modifier.Companion.a, Alignment.Companion.c), 8);
-                IconButtonKt.a(
-                        iconCallbackLambda, // onClick
-                        iconMod, // modifier
-                        false, // enabled
-                        null,
-                        null,
-                        ReportComposables.cancelIcon,
-                        composer,
-                        0x30000,
-                        28
-                );
-            }
-            composer.I();
+            // Close icon, shown only while visible; its group is opened and ended either way.
+            emitCloseIcon(composer, scope);
 
             // Closes the Box node opened at the start, after the close icon group.
             composer.p();
@@ -342,4 +277,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one dialog text: the string textRes in a font family built from fontRes, at sizeSp
+     * with the color Color.c carried by the style. The title and the message differ only in
+     * these arguments, the modifier, the alignment and the flags handed to TextKt.b.
+     */
+    private static void emitStyledText(Composer composer, int textRes, int fontRes, int sizeSp, Modifier modifier, TextAlign align, int changed, int defaultMask) {
+        String text = StringResources_androidKt.a(textRes, composer);
+        FontListFontFamily font = FontFamilyKt.a(FontKt.a(fontRes, null, 0, 14));
+        TextStyle style = new TextStyle(
+                Color.c, TextUnitKt.b(sizeSp), null, font, 0L, 0, 0L, 16777180
+        );
+        TextKt.b(
+                text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultMask
+        );
+    }
+
+    /**
+     * Emits the close icon group into the Box, after the Column has been closed, so the icon
+     * lies over the column. The group is always opened and ended; the icon itself is emitted
+     * only while closeVisibleState reads true.
+     */
+    private void emitCloseIcon(Composer composer, BoxScopeInstance scope) {
+        composer.t(1675353274);
+        // closeVisibleState must hold a non-null Boolean; null would throw on unboxing.
+        if ((Boolean) closeVisibleState.getValue()) {
+            // Same caching as the button handler: rebuilt only on first composition or when
+            // dialogVisible or onDismiss changes.
+            boolean invalidateIcon = composer.J(dialogVisible);
+            invalidateIcon |= composer.J(onDismiss);
+
+            Object existingIconCallback = composer.u();
+            if (invalidateIcon || existingIconCallback == Composer.Companion.a) {
+                Function0 newIconCallback = new DismissHandler(onDismiss, dialogVisible, 3);
+                composer.o(newIconCallback);
+                existingIconCallback = newIconCallback;
+            }
+
+            Function0 iconCallbackLambda = (Function0) existingIconCallback;
+
+            // The icon button is placed through the BoxScope with Alignment.Companion.c and
+            // padded by 8, so its position is relative to the Box, over the column.
+            Modifier iconMod = PaddingKt.f(scope.c(Modifier.Companion.a, Alignment.Companion.c), 8);
+            IconButtonKt.a(
+                    iconCallbackLambda, // onClick
+                    iconMod, // modifier
+                    false, // enabled
+                    null,
+                    null,
+                    ReportComposables.cancelIcon,
+                    composer,
+                    0x30000,
+                    28
+            );
+        }
+        composer.I();
+    }
 }
